When adding a booking fails, the error handling in the retrieve booking screen is fragile and often unhelpful. A rejected booking whose response body is empty, is not JSON or has no message can crash the screen or show an empty toast. The body is decoded without regard to the charset the server declares. A connection that drops or times out mid-request is reported as a server fault, even though the screen already has an offline message. Every failure should end in a sensible message: the server's text when it can be read, the offline message for network failures, and the generic error otherwise.

Today the failure branch of onEventMainThread does all its work inline. It takes the RetrofitError from the result. If the error exists, is of kind HTTP and has status 422, it casts the response body to TypedByteArray and turns the bytes into a String with the platform default encoding. It then parses that with Gson into a ServerError and toasts getDefaultMessage(). Every other case toasts R.string.common_server_error. The method carries a suppression for DM_DEFAULT_ENCODING, which admits that the decoding ignores the charset.

That 422 path has several ways to go wrong, and each of them happens on the main thread inside an event handler. If the body is not a TypedByteArray, for example when it is null, the cast or getBytes() throws and the screen crashes while the progress dialog has already been dismissed. If the server answers 422 with something that is not JSON, such as an HTML error page from a proxy, Gson throws a JsonSyntaxException and the app crashes again. If the body is empty, Gson returns null, and serverError.getDefaultMessage() throws a NullPointerException. If the JSON parses but carries no default message, Toast.makeText gets null text and shows an empty toast. None of these outcomes tells the user anything.

The decoding is a separate weakness. On Android the default charset is UTF-8, so the current code always reads the body as UTF-8, whatever the response's content type says. A server that answers with "application/json; charset=ISO-8859-1" and an accented message gets mangled characters in the toast. The response already carries its mime type through TypedInput.mimeType(), so the right charset is at hand.

Network failures are the third gap. onClick checks IOUtils.isNetworkAvailable before it starts the fetch, but the connection can still drop or time out while the request is in flight. Retrofit then reports RetrofitError.Kind.NETWORK, and today that falls into the generic branch and shows common_server_error. The screen already has common_offline_error, and that message is the accurate one for this case.

I want the handler to stay short and only decide which text to show. So the failure branch becomes a single toast whose text comes from a new private describeFetchError(RetrofitError). That method keeps the old order of checks and adds one case in front. A null error gives the generic server error, as before. Kind.NETWORK gives the offline message. Kind.HTTP with status 422 tries to read the server's message and returns it if it is non-empty. Everything else, including a 422 whose message cannot be read, falls back to common_server_error. The toast length stays LENGTH_SHORT in both paths, so the visible timing does not change.

Reading the message moves into a static readServerMessage(TypedInput). It returns null for anything unusable. A body that is not a TypedByteArray gives null, and so does a null body, because instanceof is false for null. Gson's JsonParseException gives null; it is the parent of JsonSyntaxException and so also covers other parse failures. A null ServerError also gives null. The caller checks the result with TextUtils.isEmpty, which handles both a null and an empty default message. I return CharSequence so the value passes straight into Toast.makeText, as getDefaultMessage() already does today.

I considered reading non-buffered bodies through TypedInput.in() with a copy loop. I decided against it. Retrofit probably buffers error bodies into a TypedByteArray already, which is why the existing cast usually works. A body that is really streamed would mean network I/O on the main thread from onEventMainThread, and that is exactly what Android forbids. Treating such a body as unreadable and showing the generic error is safer than blocking or throwing.

For the charset, a small charsetOf(String) splits the mime type on semicolons, looks for a "charset=" parameter case-insensitively with regionMatches, strips quotes and whitespace, and asks Charset.forName for it. A null mime type, a missing parameter, or a name that Charset.forName rejects all fall back to a UTF-8 constant. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so one catch covers both. With new String(bytes, Charset) the default-encoding suppression no longer applies. I drop the annotation and its findbugs import and add java.nio.charset.Charset in the alphabetical slot between the de and retrofit groups.

I also replace the bare 422 with a named constant for the status, documented with what the server means by it, next to the constants for the charset parameter and the default charset. The check for a null Response under Kind.HTTP is cheap. It keeps describeFetchError from depending on Retrofit always filling the response for HTTP errors.

Take a 422 whose body is the bytes of a JSON ServerError with default message "Réservation introuvable", sent as "application/json; charset=ISO-8859-1". Today the bytes are decoded as UTF-8, the é byte is not valid UTF-8 on its own, and the toast shows a replacement character. After the change, charsetOf picks ISO-8859-1, the text decodes correctly, and the toast shows the message as sent. The same 422 with "application/json" and no charset decodes as UTF-8, exactly as it does now.

Now take a 422 whose body is "<html>Bad request</html>". Today Gson throws a JsonSyntaxException out of onEventMainThread and the app crashes. After the change, readServerMessage catches the exception, returns null, and the user sees common_server_error. A 422 with an empty body becomes the generic error instead of a NullPointerException. A 422 whose JSON lacks the message becomes the generic error instead of an empty toast.

For a read timeout after the offline check passed, the error kind is NETWORK. Today that shows common_server_error. After the change it shows common_offline_error, the same message onClick uses when there is no connection at all. This, together with the charset fix and the generic error for a 422 without a message, is a deliberate change in what users see for an error that did not crash before. Success handling, the sticky event removal, the progress dialog dismissal and the registration in onStart and onStop all stay as they are. Callers that start this fragment for a result keep getting RESULT_OK only on success.

A test should pin down the mapping in describeFetchError. A null error gives the server error. A NETWORK error gives the offline message. A 404 HTTP error gives the server error. A 422 with a valid message gives that message, and a 422 with an HTML, empty or message-less body gives the server error. For charsetOf, tests should cover a null mime type, a type without charset, "charset=ISO-8859-1", a quoted and upper-case "CHARSET=\"utf-8\"", and an unknown name such as "charset=bogus". The last one must fall back to UTF-8 rather than throw.

One thing still has to be checked: that ServerError.getDefaultMessage() returns a String or another CharSequence. The current Toast call already relies on that, so the new CharSequence return type should compile the same way.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixrerex.android.silkair.R;
 import com.ixrerex.android.silkair.SilkairApplication;
 import com.ixrerex.android.silkair.analytics.GtmManager;
@@ -39,10 +41,12 @@
 
 import de.greenrobot.event.EventBus;
 
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
+import java.nio.charset.Charset;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
 
 public class RetrieveBookingFragment extends HostedFragment implements View.OnClickListener {
 
@@ -57,6 +61,19 @@
     private static final String PNR_TICKET_PATTERN =
             "^" + INVALID_NUMBER_CHARACTERS_PATTERN + "*(?:[a-zA-Z0-9]" + INVALID_NUMBER_CHARACTERS_PATTERN + "*){6}$|^"
             + INVALID_NUMBER_CHARACTERS_PATTERN + "*(?:[0-9]" + INVALID_NUMBER_CHARACTERS_PATTERN + "*){13}$";
+    /**
+     * HTTP status with which the server rejects a booking it cannot add; the body then carries a
+     * ServerError whose default message is meant for the user.
+     */
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
+    /**
+     * Content type parameter that names the charset of a response body.
+     */
+    private static final String CHARSET_PARAMETER = "charset=";
+    /**
+     * Charset for response bodies whose content type names none, or names one that is unknown.
+     */
+    private static final Charset DEFAULT_BODY_CHARSET = Charset.forName("UTF-8");
 
     private Button retrieveButton;
     /**
@@ -141,7 +158,6 @@
         }
     }
 
-    @SuppressFBWarnings("DM_DEFAULT_ENCODING")
     public void onEventMainThread(RetrofitCallbackResult<SiaTrip> tripFetchResult) {
 
         // Removing the sticky event stops it from being delivered again on the next
@@ -156,22 +172,77 @@
             setActivityResult(Activity.RESULT_OK, getActivity().getIntent());
             requestFinish();
         } else {
-            RetrofitError error = tripFetchResult.getError();
-            // A null error, a non-HTTP error, or any HTTP status other than 422 falls through to
-            // the generic server error toast.
-            if (error != null &&
-                    error.getKind() == RetrofitError.Kind.HTTP &&
-                    error.getResponse().getStatus() == 422) {
-                // The 422 response body is read as raw bytes and parsed as a JSON ServerError to
-                // get its default message.
-                String sErr = new String(((TypedByteArray) error.getResponse().getBody()).getBytes());
-                Gson gson = new Gson();
-                ServerError serverError = gson.fromJson(sErr, ServerError.class);
-                Toast.makeText(getActivity(), serverError.getDefaultMessage(), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getActivity(), R.string.common_server_error, Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), describeFetchError(tripFetchResult.getError()), Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * Picks the text shown when fetching a trip fails. A request that never got a response shows
+     * the offline message, an HTTP 422 shows the message the server sent with it, and anything
+     * else, including a 422 whose body cannot be read, shows the generic server error.
+     */
+    @NonNull
+    private CharSequence describeFetchError(@Nullable RetrofitError error) {
+        if (error == null) {
+            return getString(R.string.common_server_error);
+        }
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            // The connection dropped or timed out after the offline check in onClick passed.
+            return getString(R.string.common_offline_error);
+        }
+        if (error.getKind() == RetrofitError.Kind.HTTP) {
+            Response response = error.getResponse();
+            if (response != null && response.getStatus() == HTTP_UNPROCESSABLE_ENTITY) {
+                CharSequence serverMessage = readServerMessage(response.getBody());
+                if (!TextUtils.isEmpty(serverMessage)) {
+                    return serverMessage;
+                }
             }
         }
+        return getString(R.string.common_server_error);
+    }
+
+    /**
+     * Reads the default message of the ServerError carried in a 422 response body, or returns null
+     * when the body is missing, not buffered, not JSON or has no message.
+     */
+    @Nullable
+    private static CharSequence readServerMessage(@Nullable TypedInput body) {
+        // Error bodies are expected to arrive already buffered; a streamed body would have to be
+        // read from the network here on the main thread, so it is treated as unreadable instead.
+        if (!(body instanceof TypedByteArray)) {
+            return null;
+        }
+        String json = new String(((TypedByteArray) body).getBytes(), charsetOf(body.mimeType()));
+        try {
+            ServerError serverError = new Gson().fromJson(json, ServerError.class);
+            return serverError == null ? null : serverError.getDefaultMessage();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the given content type, or the default
+     * body charset when there is no such parameter or the named charset is not supported.
+     */
+    @NonNull
+    private static Charset charsetOf(@Nullable String mimeType) {
+        if (mimeType != null) {
+            for (String parameter : mimeType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                    String name = trimmed.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or unsupported charset name: use the default below.
+                    }
+                }
+            }
+        }
+        return DEFAULT_BODY_CHARSET;
     }
 
     /**
